When an image load fails after the preference dialog's state has been saved, the error callback still re-enables the button, hides the spinner and changes control visibility. A late success already leaves the UI alone in that case. A late failure should do the same and still be recorded.

The success path in this observer checks `df.isStateSaved()` first. If the fragment's state is already saved, it only sets `loading` to false and returns. `loadState`, the disabled positive button and the hidden controls stay as they are. The error path has no such check. It always resets `loadState` to 0, clears `loading` and reaches through `getDialog()` to enable the button. It also hides `loadingSpinner` and makes `imageSelect` and both rotate containers visible again. So a load that fails after `onSaveInstanceState` changes views and dialog state that the success path would not touch. That can act on a dialog that is being torn down, or change state that no longer matches what was saved.

The fix is to give `onError` the same early-out that `onSuccess` already has. I considered moving the check into a shared helper. But the two paths differ in what they do when state is saved: the error path should still call `CompatUtils.recordNonFatal(e)`, so that failures are not silently lost. The guard in `onError` therefore records the throwable, clears `loading`, and returns before any UI call. When the state is not saved, `onError` behaves exactly as it does now.

There is one interaction to check. When `saveBitmap` throws, `onSuccess` calls `this.onError(e)`. That happens only after the saved-state check in `onSuccess` has already passed. So the new guard does not change that path, except in the case where the state becomes saved between the two calls, and then skipping the UI is the right outcome. The header comment currently says that success and error both re-enable the button and restore the controls. I will extend it to describe the saved-state behaviour of both callbacks.

Example: a load fails after the state is saved, while `loadState` is non-zero. Today `onError` sets `loadState` to 0, enables the button and shows the select and rotate controls. With the guard, `loading` becomes false, `loadState` keeps its value, the button stays disabled, and the error is still recorded. A test should check that, with the state saved, `onError` leaves the views untouched and still records the throwable.

@@ -4,7 +4,9 @@
  * shows the spinner and hides the select and rotate controls. Success and error both reset
  * loadState and loading, re-enable the button and restore those controls. On success the bitmap is
  * written to the given file before it is shown, and a failed write is handled exactly like a load
- * error.
+ * error. Once the fragment's state is saved, neither callback touches the UI: both only clear
+ * loading and leave loadState, the disabled button and the hidden controls as they are, while
+ * errors are still recorded.
  */
 package com.aldelio.notecal.ui.preference;
 
@@ -50,6 +52,14 @@
   @Override
   public final void onError(Throwable e) {
     ImagePreferenceDialogFragmentCompat df = this.dialogFragment;
+
+    // As in onSuccess, an error arriving after the fragment's state is saved touches no UI; it is
+    // still recorded, and only the loading flag is cleared.
+    if (df.isStateSaved() == true) {
+      CompatUtils.recordNonFatal(e);
+      df.loading = false;
+      return;
+    }
     df.loadState = 0;
     df.loading = false;
     ((AlertDialog) df.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
